The code that underlines and colors marked ranges is buried six levels deep inside the line-layout loop. It has a redundant length guard and a comparison that subtracts lineStart from both sides. This makes the per-line logic hard to follow. The decoration should be a separate, easy-to-read step, and its results must stay the same.

When layoutText reaches the end of a line with styling on, it builds the AttributedString, applies the collected style ranges, and then decorates the document's marked ranges inline. It fetches document.getBounds(), and for each bound whose font has a non-zero measure it clips the range to the current line [lineStart, endloc). Where the clipped range is non-empty, it adds UNDERLINE and FOREGROUND attributes. This is all written inside the character loop. The r.length > 0 check adds nothing, because the for loop already does nothing on an empty array. The test adjEnd - lineStart > adjStart - lineStart is the same as adjEnd > adjStart. The offsets adjStart - lineStart and adjEnd - lineStart are each written out three times.

I want to move this into a private static helper that takes the document, the attributed text, the line bounds and the accent color. The helper computes the line-relative start and end once. The call site then reads as one step next to its existing comment. I am not making it a method of the StyleRange-style helpers. It depends only on the document and the line bounds, not on the current run, so a free-standing helper fits best. It needs nothing else from the class, so it can be static.

The behavior must stay identical. The helper is only called inside the styleFlag branch, so boldAccent is resolved there just as before. The clipping uses the same Math.min and Math.max calls. adjEnd is still computed before adjStart, so getLength and getFont are called in the same order. A test should compare the attribute runs of a styled line that contains a marked range crossing the line end, and a range that lies entirely past the line.

For example, take lineStart 10 and endloc 20, with a marked range at index 15 of length 10. Today adjEnd is min(20, 25) = 20 and adjStart is 15, so attributes go on 5..10. The helper clips to 20 - 10 = 10 and 15 - 10 = 5 and marks the same 5..10. With index 25 the clipped end is 20 and the start is 25, so both versions skip the range.

@@ -111,25 +111,7 @@
                                 }
 
                                 // underline and color the marked ranges within this line
-
-                                int[] r = document.getBounds();
-                                if (r.length > 0) {
-                                    for (int ril = 0, last = r.length; ril < last; ril += 1) {
-                                        int index = r[ril];
-
-                                        if (document.getFont(index).measure() != 0) {
-                                            int adjEnd = Math.min(endloc, index+document.getLength(index));
-                                            int adjStart = Math.max(lineStart, index);
-
-                                            if (adjEnd - lineStart > adjStart - lineStart) {
-                                                attrText.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON,
-                                                    adjStart - lineStart, adjEnd - lineStart);
-                                                attrText.addAttribute(TextAttribute.FOREGROUND, boldAccent,
-                                                    adjStart - lineStart, adjEnd - lineStart);
-                                            }
-                                        }
-                                    }
-                                }
+                                markRanges(document, attrText, lineStart, endloc, boldAccent);
                             }  // style
                             if (addLine(carrier, continuation, text, attrText, styledChar, lineStart, i == sentry)) {
                                 // the line's continuation becomes the one for this
@@ -158,4 +140,24 @@
         }
         while (carrier.isEnabled());
     }
+
+    /**
+     * Underlines and colors the marked ranges of the document that fall
+     * within the line [lineStart, endloc).
+     */
+    private static void markRanges(ShapeData document, AttributedString attrText,
+            int lineStart, int endloc, Color accent) {
+        int[] r = document.getBounds();
+        for (int ril = 0; ril < r.length; ril++) {
+            int index = r[ril];
+            if (document.getFont(index).measure() != 0) {
+                int adjEnd = Math.min(endloc, index+document.getLength(index)) - lineStart;
+                int adjStart = Math.max(lineStart, index) - lineStart;
+                if (adjEnd > adjStart) {
+                    attrText.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, adjStart, adjEnd);
+                    attrText.addAttribute(TextAttribute.FOREGROUND, accent, adjStart, adjEnd);
+                }
+            }
+        }
+    }
 }
